In the interaction message list, the "more" button can be tapped again while a page is still loading. Each tap sends another request for the same page. Every reply is appended, so the list shows duplicate rows, the page count jumps past pages that were never shown, and nothing tells the user that a load is in progress.

The list should allow only one page request at a time. While a page is loading, the more button should be unavailable and a loading hint should appear. Once the reply or an error arrives, the button should work again.

Today the list is driven by one counter. `mPage` counts the pages that came back non-empty. The more button's click listener calls `mPresenter.getInteractionMessage(mPage + 1, mType)` directly. `getMessageSuccess` increments `mPage` and appends to `mList` for every non-empty reply. Nothing records that a request is already waiting, so the listener fires the same request as often as the user taps.

Take a concrete case. One page has loaded, so `mPage` is 1, and the user taps the button twice quickly. Both taps ask for page 2. If each reply holds ten messages, both are appended, giving twenty new rows that are page 2 twice over, and `mPage` ends at 3. The next tap then asks for page 4, and page 3 is never shown. With the change, the second tap is ignored while the first request waits. The list gains ten rows, `mPage` becomes 2, and the next tap asks for page 3, as the comment in `onCreateView` describes.

The fix I want is a single "request in flight" flag that the fragment owns. A private `loadPage(int page)` helper returns early when `mLoading` is set. Otherwise it sets the flag, disables the more button, shows "加载中…" in the existing tip view, and then calls the presenter. Both the click listener and the initial page-1 load go through this helper, so there is one place that decides whether a request may start. A small `finishLoading()` clears the flag and re-enables the button. It runs at the very start of both `getMessageSuccess` and `getMessageError`, before either decides what the tip should say. The existing tip logic therefore still has the last word: "暂无消息" or "没有更多了！" for an empty page, hidden for a page with results, and "消息获取失败！" on error.

I set the flag before calling the presenter on purpose. If a presenter ever answered synchronously, the callback would still run `finishLoading()` after the flag is set, so the fragment would not end up stuck in the loading state. Reversing the order would leave the button disabled forever in that case.

Another approach would be to debounce the click, or to track the last requested page number and drop repeated requests for it. A debounce only narrows the window and does not close it when the network is slow. A "last requested page" check is wrong for this screen, because an empty reply deliberately leaves `mPage` alone so that the next tap asks for the same page again. That retry has to stay possible once the earlier request has answered. The in-flight flag blocks exactly the overlapping requests and keeps the retry behaviour intact. Disabling the button also gives the user visible feedback, which the other options do not.

The view and the fragment have different lifetimes, and the existing reset code already accounts for that: `mPage` and `mList` are reset on every view creation. The flag has to be reset there too. If a request was still waiting when the old view was destroyed, `mLoading` would otherwise still be true, and the freshly created view would silently skip its page-1 load. So `onCreateView` clears `mLoading` next to `mPage` and `mList`, and then calls `loadPage(1)`. A late reply from the old view's request can still arrive afterwards. That behaves no differently than it does today, and this change does not try to address it.

The more button needs a field, `mMore`, so the helpers can enable and disable it. It is typed as plain `View` because only `setEnabled` and `setOnClickListener` are needed, and the existing code already treats `R.id.list_more` as a generic view. The listener is attached before `mPresenter` is constructed, which is fine: the lambda only runs on a later tap, and `loadPage` reads `mPresenter` then. `mTip` is assigned before the first `loadPage(1)` call, so the loading hint has a target from the start.

Some behaviour changes that a user will notice. The tip now briefly shows "加载中…" during the first load and during every later page load, where before it stayed hidden or kept the previous message until the reply came. The more button is greyed out during each request. Everything else stays as it is: the page numbers requested, the tip texts after a reply, the toast on error, and `clearMessageTip` still being called once per view creation.

A test should cover a few cases. Two taps on the more button before any reply must produce exactly one `getInteractionMessage` call. After `getMessageSuccess` with a non-empty list, the button must be enabled and the next tap must ask for `mPage + 1`. After an empty reply, or after `getMessageError`, a tap must be accepted again and must ask for the same page. Recreating the view while a request is pending must still trigger a page-1 request.

@@ -35,6 +35,12 @@
      */
     private int mPage;
     private TextView mTip;
+    /**
+     * Whether a page request is waiting for its reply. Taps on the more button are ignored
+     * meanwhile, so the same page is never requested twice at once.
+     */
+    private boolean mLoading;
+    private View mMore;
     private CommonAdapter<InteractionMessageBean> mAdapter;
     private final List<InteractionMessageBean> mList = new ArrayList<>();
 
@@ -64,19 +70,25 @@
         ((ListView) view.findViewById(R.id.list_view)).setAdapter(mAdapter);
         // For example, after two non-empty pages mPage is 2 and this asks for page 3. An empty
         // reply leaves mPage unchanged, so the next tap asks for the same page again.
-        view.findViewById(R.id.list_more).setOnClickListener(v -> mPresenter.getInteractionMessage(mPage + 1, mType));
+        // A tap while a page is still loading is ignored, see loadPage.
+        mMore = view.findViewById(R.id.list_more);
+        mMore.setOnClickListener(v -> loadPage(mPage + 1));
         mPresenter = new InteractionPresenter(this);
         // The count and list are reset on each view creation, because the fragment instance and
         // mList can outlive a destroyed view. Reloading page 1 without this would duplicate rows.
+        // The loading flag is reset too, or a request left over from the old view would block
+        // the first page of the new one.
         mPage = 0;
         mList.clear();
-        mPresenter.getInteractionMessage(1, mType);
+        mLoading = false;
+        loadPage(1);
         mPresenter.clearMessageTip(mType);
         return view;
     }
 
     @Override
     public void getMessageSuccess(List<InteractionMessageBean> messages, int type) {
+        finishLoading();
         if (messages.isEmpty()) {
             // The tip depends on what has loaded so far: "no messages" when nothing has loaded,
             // otherwise "no more".
@@ -94,8 +106,34 @@
 
     @Override
     public void getMessageError() {
+        finishLoading();
         mTip.setText("消息获取失败！");
         mTip.setVisibility(View.VISIBLE);
         Toast.makeText(getActivity(), "消息获取失败！", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Requests the given page unless another request is still waiting. While it waits, the more
+     * button is disabled and the tip shows that loading is underway. The flag is set before the
+     * presenter is called, so even an immediate reply leaves the state consistent.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mMore.setEnabled(false);
+        mTip.setText("加载中…");
+        mTip.setVisibility(View.VISIBLE);
+        mPresenter.getInteractionMessage(page, mType);
+    }
+
+    /**
+     * Ends the waiting state after a reply or an error, so the more button works again. The
+     * caller sets the tip afterwards.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mMore.setEnabled(true);
+    }
 }
